In the download detail screen, both count results, the ordinary one and the one that follows a plan choice, carry their own copy of the check that stops a file being saved twice after a recreation. The download state and the status text are also set by hand, side by side, in four places. A fix to one copy can easily miss the others, and the member would then get a second save or a status that contradicts the state. Each rule should be stated once. What the member sees, when a file is saved and when plans are offered must not change.

The screen observes two count results: `viewModel.countResource`, which follows a click on the download button, and `limitViewModel.countResource`, which follows a click on a plan. Both observers do nearly the same work. Each reads the current value before observing, calls `show(resource)`, stops if there is no data, clears `plans`, and compares the resource by identity with the remembered value before calling `save`. The second block even says in its comment that it is the same replay guard.

The guard exists because LiveData delivers its current value to every new observer. After a recreation, that value has already been handled by the previous activity, so saving it again would download the file or open the link a second time. The rule is subtle, since it depends on reading the value before the observer is registered and on comparing with `===` rather than `==`. A subtle rule like this should not be kept in two hand-written copies.

The second duplication is between `state` and `status.text`. When a transfer starts in `save`, and again in `onDownloadFinished`, `onDownloadFailed` and `onDownloadDeleted`, the code assigns a `DownloadStatus` and then the matching text. Nothing ties the two assignments together. If someone added another transition and set only the text, `isDownloadAllowed` would go on reading the old state, and the screen could say one thing while the one-at-a-time check decided another.

For the count results I want one function, `observeCount`, that takes the LiveData and a callback. It remembers the value, observes, shows the resource, clears the plan buttons and then passes on the download together with an `isReplay` flag. I prefer a flag to skipping replays inside the function, because the two results do not treat a replay in the same way. A replayed limited result must still rebuild the plan buttons, as the recreated layout has none, while a replayed result that is not limited must do nothing more.

The difference between the observers has to survive. Only the first one asks `isSubscriptionLimited()`. The result of choosing a plan goes straight to `save`, and the download it carries may well still count as limited. If I merged the two callbacks into one and asked the question for both, a member who has just spent a download from a plan could be offered the plans again instead of getting the file. So the question stays in the first callback, and a short comment at the second says why it is missing there.

Building the plan buttons moves to `showPlans`. Once the guard is out of the way, the first callback is a plain choice between offering plans and saving, and it reads best when both branches are single calls. This makes `plans` a property next to `status`, because `observeCount` and `showPlans` both need it. It is assigned in `onCreate` before anything is observed, so neither function can reach it uninitialised.

Take a recreation after an ordinary save. `viewModel.countResource` still holds a resource, call it R1, whose download is not limited. Under the present lines `handledCount` is R1, the new observer receives R1, `resource !== handledCount` is false and nothing is saved. Under the new lines `handled` is R1, `isReplay` is true, and the first callback skips `save`. If the member then clicks download and a new resource R2 arrives with data, `isReplay` is false and `save` runs once, as it does today.

Now take a limited download with two plans, one of them with 3 downloads remaining. Today the observer clears `plans`, sets the choose-plan text and adds two buttons, and the click on each button calls `limitViewModel.useSubscription(download.id, plan)`. The new path clears `plans` in `observeCount` and does the rest in `showPlans`, in the same order. After a recreation the same resource comes back as a replay and the two buttons appear again, because the limit is checked before the replay flag. A resource with no data stops before `plans` is cleared in both versions, so a failed count leaves existing buttons in place for another attempt.

For the transfer states I add `moveTo`, which takes the new state and the message and assigns both. I pass the message as a string rather than a resource id because `onDownloadDeleted` clears the text with an empty string, which would otherwise need a special case. Deriving the text from the state alone would be tidier still, but it does not work: a failed transfer and a deleted file both lead to `AVAILABLE_TO_DOWNLOAD`, one with the error text and the other with an empty one.

One assignment in `save` stays outside `moveTo` on purpose. When `fileManagement.download(file)` returns false and the state is not `ALREADY_DOWNLOADED`, only the error text is set and the state is left alone. That matters when a transfer is already running: the state is `DOWNLOADING`, and moving it to `AVAILABLE_TO_DOWNLOAD` would let `isDownloadAllowed` accept a second file in parallel. That branch is not a transition, so it should not look like one.

`observeCount` needs `LiveData` as a parameter type, so its import is the only one to add. I expect both view models to expose their results as LiveData of `Resource<Download>`, since the observers already pass the data to functions that take a `Download`, but the compiler has to confirm that. Nothing that other screens use is affected: the lists, the search and the home page only open this screen with a download id, and that entry point keeps its form.

Tests should pin the behaviour that a careless merge would break. Recreating the activity after a direct save must not start another transfer or open the link again, and the same must hold after a save that came through a plan. Recreating it while plans are offered must show the same buttons again, without duplicates. A plan result whose download is still limited must be saved rather than asked about again. Finally, each transfer callback should be checked for both the status text and the answer of `isDownloadAllowed`, because that pair is what `moveTo` holds together.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.domain.model.download.Download
 import br.com.velrerix.domain.model.download.DownloadFile
@@ -40,6 +41,7 @@
     private val limitViewModel: DownloadLimitViewModel by viewModel()
     private lateinit var fileManagement: DownloadFileManagement
     private lateinit var status: TextView
+    private lateinit var plans: LinearLayout
     /**
      * Local to this instance: a recreated activity starts again from AVAILABLE_TO_DOWNLOAD, so a
      * transfer begun before the recreation does not block a new one.
@@ -54,7 +56,7 @@
         // listener, so each new activity puts itself in that place.
         viewModel.listener = this
         status = requireViewById(R.id.download_detail_status)
-        val plans = requireViewById<LinearLayout>(R.id.download_detail_plans)
+        plans = requireViewById(R.id.download_detail_plans)
         requireViewById<View>(R.id.download_detail_retry).setOnClickListener { viewModel.onRetryClick() }
         requireViewById<View>(R.id.download_detail_download).setOnClickListener { viewModel.download() }
         viewModel.downloadResource.observe(this) { resource ->
@@ -66,32 +68,40 @@
                 showCount(download)
             }
         }
-        // LiveData hands its current value to a new observer, and after a recreation that value
-        // was already handled. It is remembered here and compared by identity so the file is not
-        // saved a second time.
-        val handledCount = viewModel.countResource.value
-        viewModel.countResource.observe(this) { resource ->
+        observeCount(viewModel.countResource) { download, isReplay ->
+            if (download.isSubscriptionLimited()) showPlans(download) else if (!isReplay) save(download)
+        }
+        // A plan has already been chosen here, so the item is saved without asking about limits again.
+        observeCount(limitViewModel.countResource) { download, isReplay -> if (!isReplay) save(download) }
+    }
+
+    /**
+     * LiveData hands its current value to a new observer, and after a recreation that value was
+     * already handled. It is remembered here and compared by identity, so that [onCounted] can
+     * tell a replay and not save the file a second time.
+     */
+    private fun observeCount(countResource: LiveData<Resource<Download>>, onCounted: (download: Download, isReplay: Boolean) -> Unit) {
+        val handled = countResource.value
+        countResource.observe(this) { resource ->
             show(resource)
             val download = resource.data ?: return@observe
             plans.removeAllViews()
-            // A limited item is not saved yet: one button per plan, showing its name and remaining
-            // downloads, lets the member spend one of that plan's downloads.
-            if (download.isSubscriptionLimited()) {
-                status.text = getString(R.string.download_limit_choose_plan)
-                download.subscriptionsList.forEach { plan ->
-                    plans.addView(Button(this).apply {
-                        text = getString(R.string.download_limit_plan, plan.name, plan.remaining)
-                        isAllCaps = false
-                        setOnClickListener { limitViewModel.useSubscription(download.id, plan) }
-                    })
-                }
-            } else if (resource !== handledCount) save(download)
+            onCounted(download, resource === handled)
         }
-        // The same replay guard, for the result of choosing a plan.
-        val handledLimitCount = limitViewModel.countResource.value
-        limitViewModel.countResource.observe(this) { resource ->
-            show(resource)
-            resource.data?.let { plans.removeAllViews(); if (resource !== handledLimitCount) save(it) }
+    }
+
+    /**
+     * A limited item is not saved yet: one button per plan, showing its name and remaining
+     * downloads, lets the member spend one of that plan's downloads.
+     */
+    private fun showPlans(download: Download) {
+        status.text = getString(R.string.download_limit_choose_plan)
+        download.subscriptionsList.forEach { plan ->
+            plans.addView(Button(this).apply {
+                text = getString(R.string.download_limit_plan, plan.name, plan.remaining)
+                isAllCaps = false
+                setOnClickListener { limitViewModel.useSubscription(download.id, plan) }
+            })
         }
     }
 
@@ -124,10 +134,7 @@
         val file = DownloadFile(download.url, "/" + download.url.orEmpty().substringAfterLast('/'))
         // When no transfer is started and the file is already saved, the status is left as it is.
         when {
-            fileManagement.download(file) -> {
-                state = DownloadStatus.DOWNLOADING
-                status.text = getString(R.string.download_saving)
-            }
+            fileManagement.download(file) -> moveTo(DownloadStatus.DOWNLOADING, getString(R.string.download_saving))
             state != DownloadStatus.ALREADY_DOWNLOADED -> status.text = getString(R.string.download_error)
         }
     }
@@ -136,18 +143,21 @@
     override fun isDownloadAllowed(download: Download) = state != DownloadStatus.DOWNLOADING
 
     override fun onDownloadFinished() {
-        state = DownloadStatus.ALREADY_DOWNLOADED
-        status.text = getString(R.string.download_saved)
+        moveTo(DownloadStatus.ALREADY_DOWNLOADED, getString(R.string.download_saved))
     }
 
     override fun onDownloadFailed() {
-        state = DownloadStatus.AVAILABLE_TO_DOWNLOAD
-        status.text = getString(R.string.download_error)
+        moveTo(DownloadStatus.AVAILABLE_TO_DOWNLOAD, getString(R.string.download_error))
     }
 
     override fun onDownloadDeleted() {
-        state = DownloadStatus.AVAILABLE_TO_DOWNLOAD
-        status.text = ""
+        moveTo(DownloadStatus.AVAILABLE_TO_DOWNLOAD, "")
+    }
+
+    /** Every change of the transfer state sets its status text too, so the two stay in step. */
+    private fun moveTo(newState: DownloadStatus, message: String) {
+        state = newState
+        status.text = message
     }
 
     companion object {
